Image uploads depend too heavily on the temporary PNG being written without trouble. If external storage is unavailable or full, the upload fails even when the app's internal cache has room. An image that was only partly written can still be sent to the server as if it were whole. Temporary files also stay behind when an upload is cut short. Uploads should fall back to the internal cache, send only completely written images, and otherwise report the existing no-files-attached error. Temporary upload files must not accumulate: leftovers older than a day should be cleared by a later upload.

The upload has two stages: the bitmap goes to a temporary PNG on disk, and the path of that file goes to MintFileUpload. The second stage trusts the first almost blindly. The only thing that stops the upload is an IOException caught around the write, which sets summary to FileUploadNoFilesAttached. Any other way the write can go wrong leaves summary null, and null is what lets the upload proceed.

The first gap is the directory. The code asks for getExternalCacheDir and passes the answer straight to the File constructor. Android documents that this call may return null when shared storage is not available. A File built from a null parent is just a relative name, resolved against the working directory of the process, which an app normally cannot write to. Opening the stream then throws and the user gets an error, although the app has an internal cache directory that would have served.

The second gap is the result of the write. Bitmap.compress returns a boolean that says whether the image was compressed to the stream, and the present code drops it. A storage volume that fills up part way may well show itself as false and not as an exception, so the catch block never runs. A failure in close is treated the same way: the stack trace is printed and the method carries on. Both cases send a truncated file, and the server may accept it, which is worse than an error because the user believes the picture is fine.

The third gap is cleanup. After the upload, output.delete is an ordinary statement following uploadFiles, so an unchecked exception from the upload skips it. An unchecked exception from compress also passes the catch block by, since that handles only IOException. If the process is killed between the write and the delete, no code in this run can help, and the PNG stays until the system or the user clears the cache. Full-size photos as PNG are large, so a few of these matter, especially as a full volume is one of the causes of the failures above.

I want to treat these as one piece of work, because they share a single cause: no part of the code owns the temporary file from creation to deletion. So I split the method along that line. uploadBitmap picks the place, writeBitmap either yields a complete file or leaves none, and uploadAndDelete sends a complete file and removes it however it ends.

For the location, cacheDirectories returns the external directory when there is one, followed by the internal one. uploadBitmap tries them in that order and uses the first that takes the whole image. Keeping external first means a device where uploads work today goes on writing to the same place under the same kind of name, upload_ plus a millisecond timestamp plus .png. Going straight to the internal cache would be simpler, but it would put large files on what is often the smaller volume for every user, to help the few for whom external storage fails. Checking only for null would also be simpler, but it would miss the directory that exists and is full.

Inside writeBitmap, a local flag called written starts as false and takes the value compress returns. A close failure sets it back to false, because the last bytes may not have reached the file. The deletion sits in the finally block and depends on the flag, so one statement covers a false return, an IOException from opening the stream, a close failure and an unchecked exception. The close failure now goes through AppLog like the write failure does, since it now decides the outcome and should be recorded in the same way.

Take a device with no external storage and a timestamp of 1700000000000. Today cacheDir is null, the file is the bare relative name upload_1700000000000.png, the open most likely throws, and the caller gets FileUploadNoFilesAttached. With the new code the list holds only the internal cache directory, the file is created there, compress returns true, and the upload goes ahead as usual.

Now take an external volume that fills up while the image is being encoded, so that compress returns false. Today that value is lost, summary is still null, and the partial PNG is uploaded. With the new code written is false, the partial file is deleted, and the loop tries the internal directory with the same name. If that write completes, the upload uses it. If it also returns false, that file is deleted too and the method returns FileUploadNoFilesAttached, the same code a failed write gives today, so callers need no new error handling.

For leftovers from a killed process, something has to look for them later, and the start of the next upload is the natural moment: it already runs in the background and is about to need the space. deleteStaleFiles goes through both cache directories and removes files whose names start with upload_ and end with .png and whose modification time is more than 24 hours back, that is 86400000 milliseconds. Deleting every match regardless of age would be tidier, but it could pull a file out from under another upload in progress. A day is far longer than any sensible upload lasts, so the age check makes that safe without any bookkeeping between tasks. A file that is two hours old stays, and one from two days ago goes.

A few edges need care. listFiles returns null when a directory cannot be read, so the sweep skips that directory and does not fail the upload. A file whose modification time lies in the future after a clock change is kept until the clock catches up, which is harmless. The cache directories are shared with the rest of the app, and it still has to be checked that nothing else there keeps files of the upload_ and .png pattern for longer than a day. I think that is unlikely given how specific the name is.

The upload stage itself keeps its shape. The entity identifier, the single path and the check for an empty response list stay as they are, and ResultReporter.wrapAndHandleAuth still produces the summary. The one shift in order is that the file is now deleted after that call and not before it, because the deletion moves to a finally block. I see no dependence on the old order, as the reporter gets only the result. An unchecked exception still propagates as it does now. It just no longer leaves a file behind.

Nothing changes at the boundary. HomeView and SettingsManager call uploadImage with an entity key, a bitmap and a callback, and both calls compile and behave as before when the write succeeds. What they may notice is a success where storage trouble used to give an error, and an error where a damaged image used to count as uploaded. The comment at the top of the source describes the temporary file in one clause, so it has to mention the fallback and the later removal as well.

Tests should pin the outcomes of the file stage. With a context whose external directory is null, the uploaded path should lie in the internal cache. With a bitmap whose compress returns false, uploadFiles should never be called, the callback should receive FileUploadNoFilesAttached, and neither directory should hold an upload_ file. With an upload that throws, the temporary file should be gone. For the sweep, a matching file two days old should disappear, while a fresh matching file and an old file with another name should both survive.

@@ -2,8 +2,9 @@
  * Uploads a bitmap for an entity through MintFileUpload and reports the resulting retrieve URL or
  * an error summary to a callback. uploadImage works only between onAttach and onDetach, which set
  * and clear the stored context; otherwise it reports FileUploadNoFilesAttached at once. Each
- * upload runs on an UploadTask that writes the bitmap to a temporary PNG, uploads that file and
- * deletes it.
+ * upload runs on an UploadTask that writes the bitmap to a temporary PNG in the external cache
+ * directory, or in the internal one if that fails, uploads the file only if it is complete and
+ * then deletes it. Files left behind by an interrupted upload are removed by a later one.
  */
 package app.assets;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.AppLog;
 import app.model.EntityKey;
@@ -76,6 +79,14 @@
 
 	private static final class UploadTask extends AsyncTask<Void, Void, Object>
 	{
+		private static final String FILE_PREFIX = "upload_";
+		private static final String FILE_SUFFIX = ".png";
+
+		/**
+		 * Temporary files older than one day cannot belong to an upload that is still running.
+		 */
+		private static final long STALE_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 		private final Context context;
 		private final Bitmap bitmap;
 		private final ImageCallback callback;
@@ -102,33 +113,66 @@
 		private ResultSummary uploadBitmap()
 		{
 
-			ResultSummary summary = null;
-
-			// The bitmap is written to a temporary PNG file, which is uploaded and then deleted
-			File cacheDir = context.getExternalCacheDir();
+			List<File> directories = cacheDirectories();
+			deleteStaleFiles(directories);
+
 			// The millisecond timestamp gives uploads started at different times distinct file
 			// names.
-			File output = new File(cacheDir, "upload_" +
-				System.currentTimeMillis() + ".png");
+			String name = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+
+			for (File directory : directories)
+			{
+				File output = new File(directory, name);
+				if (writeBitmap(output))
+				{
+					return uploadAndDelete(output);
+				}
+			}
+
+			// No directory took the complete image, so there is no file to upload.
+			return new ResultSummary(ResultCode.FileUploadNoFilesAttached);
+		}
+
+		/**
+		 * Returns the directories to try for the temporary file, in order of preference.
+		 */
+		private List<File> cacheDirectories()
+		{
+			List<File> directories = new ArrayList<File>();
+
+			// The external directory is null while shared storage is unavailable.
+			File externalDir = context.getExternalCacheDir();
+			if (null != externalDir)
+			{
+				directories.add(externalDir);
+			}
+			directories.add(context.getCacheDir());
+
+			return directories;
+		}
+
+		/**
+		 * Writes the bitmap to output as a PNG. Returns true only if the file is complete, and
+		 * otherwise leaves no file behind.
+		 */
+		private boolean writeBitmap(File output)
+		{
 			FileOutputStream stream = null;
+			boolean written = false;
 
 			try
 			{
 
 				stream = new FileOutputStream(output);
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 			}
 			catch (IOException httpException)
 			{
 
 				AppLog.logException(httpException);
-				// A failed write removes the partial file and sets summary, which skips the upload
-				// below.
-				output.delete();
-
-				summary = new ResultSummary(ResultCode.FileUploadNoFilesAttached);
+				// written is still false here, so the partial file is removed below.
 
 			}
 			finally
@@ -142,11 +186,26 @@
 				}
 				catch (IOException ioe)
 				{
-					ioe.printStackTrace();
-				}
-			}
-
-			if (null == summary)
+					// The last bytes may not have reached the file, so it counts as incomplete.
+					AppLog.logException(ioe);
+					written = false;
+				}
+
+				if (!written)
+				{
+					output.delete();
+				}
+			}
+
+			return written;
+		}
+
+		/**
+		 * Uploads a completely written file and deletes it, whether or not the upload succeeds.
+		 */
+		private ResultSummary uploadAndDelete(File output)
+		{
+			try
 			{
 
 				// The entity class name is mapped through EntityKey.entityClassFor and the id is
@@ -167,9 +226,6 @@
 				Result result = MintFileUpload.uploadFiles(entityIdentifier, paths,
 					uploadResponses);
 
-				// The temporary file is deleted whether or not the upload succeeded.
-				output.delete();
-
 				if (result.getResultCode() == ResultCode.Success)
 				{
 					if (uploadResponses.size() == 0)
@@ -187,10 +243,42 @@
 
 					}
 				}
-				summary = ResultReporter.wrapAndHandleAuth(result);
-			}
-
-			return summary;
+				return ResultReporter.wrapAndHandleAuth(result);
+			}
+			finally
+			{
+				// Runs on every way out of the upload, a thrown exception included.
+				output.delete();
+			}
+		}
+
+		/**
+		 * Removes temporary files that an earlier upload could not delete, for example because the
+		 * process was killed. Recent files are kept, since another upload may be using them.
+		 */
+		private static void deleteStaleFiles(List<File> directories)
+		{
+			long oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS;
+
+			for (File directory : directories)
+			{
+				File[] files = directory.listFiles();
+				if (null == files)
+				{
+					// The directory cannot be read, so there is nothing to remove from it.
+					continue;
+				}
+
+				for (File file : files)
+				{
+					String name = file.getName();
+					if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) &&
+						file.lastModified() < oldestKept)
+					{
+						file.delete();
+					}
+				}
+			}
 		}
 
 		@Override
